A video source can absorb its alpha-only companion through the alpha merge, which joins both clip names with ';' and sets the alpha plane. Nothing reverses this. Callers cannot get the video or alpha clip name back, or rebuild the two sources, without parsing the name string themselves.

A merged source is also fragile under updates. Updating it from a plain video source replaces the planes outright. That drops the alpha flag while the clip name still lists the alpha clip, leaving the source inconsistent.

The class should support taking merged sources apart and should keep them consistent across updates.

Today `mergeAlphaDataSource` only merges when the incoming source is alpha and not video, and this source is video and not alpha. Start and duration must also match. When it merges, it builds a new name with `StringBuffer`, appending `';'` and the other clip name, and ORs `PLANE_VIDEO_ALPHA` into `m_planes`. From then on the object holds two clips in one name. Every other method treats that name as opaque. `toString` returns it whole. The only trace of the separator is the literal `';'` inside the merge.

The first gap is that the merge cannot be undone. Code that needs to open the video file or the alpha file on its own has to know about the `';'` convention and split the string itself. Code that needs two sources again, for example to store them separately or hand the alpha to another consumer, has to clone the object and fix up planes and names by hand. The knowledge of how the merge was built lives in this class, so the inverse belongs here too.

The second gap is in `updateWith`. It compares `m_planes` with `newSource.m_planes` and copies the new value outright when they differ. Take a merged source with `m_planes` of 0x5 (image plus alpha) and clip name "v.mxf;a.mxf". The program's stand-in table calls `updateWith` with freshly reported sources. If it is fed the plain video source again, with planes 0x1, the merged object ends up with planes 0x1 but still named "v.mxf;a.mxf". `updateWith` also returns true, so it reports a change that only damages the object. After that, `isAlpha` is false, and a second merge with the alpha is possible. That merge would give "v.mxf;a.mxf;a.mxf".

I start by giving the separator a name, `CLIPNAME_SEPARATOR`, a public `char` constant equal to `';'`. The merge uses it instead of the literal. The merged string is unchanged, so stored or transmitted clip names keep their exact form. The constant also tells callers what to split on if they insist on doing it themselves.

Recognising a merged source needs care, because the class has no flag for it and I do not want to add a serialised field. The state it would record already shows in the object: both `PLANE_VIDEO_IMAGE` and `PLANE_VIDEO_ALPHA` set, and a separator in the name. A private helper returns the index of the last separator when those hold, and -1 otherwise. A public `isMergedAlpha` is true when that index is not negative.

Why the last separator and not the first? The merge requires `! isAlpha()` on the receiving side, so it happens at most once, and exactly one separator is appended after the video name. A video clip name that happens to contain ';' is still split correctly by `lastIndexOf`. For "x;y.mxf" merged with "a.mxf", the video part is "x;y.mxf" and the alpha part is "a.mxf". An alpha name containing ';' cannot be told apart, and I document that limit rather than pretend otherwise. A source that was never merged but carries both planes and a ';' in its name would also be taken as merged. That seems very unlikely for real media, and no marker-free scheme avoids it.

On top of the helper come three read-only accessors. `getVideoClipName` returns the part before the separator for a merged source and the whole `m_clipname` otherwise, null included. `getAlphaClipName` returns the part after the separator, or null when nothing was merged. `getClipNames` returns an array: empty for a null name, one element for an ordinary source, video then alpha for a merged one. None of them change the object.

The inverse operation is `splitAlphaDataSource`. It returns null when the source is not merged, leaving it untouched. Otherwise it clones the object to make the alpha source. Reusing `clone()` means `m_ops` is deep-copied as it already is, while the identifiers stay shared as the clone comment describes. The alpha copy takes the part after the separator. Its planes are the current planes without `PLANE_VIDEO_IMAGE` and `PLANE_VIDEO_MASK`, so it satisfies the merge's precondition of alpha and not video. The mask goes with the image because the merge added only the alpha bit to the video side.

This object then keeps the video name and clears `PLANE_VIDEO_ALPHA`. Start and duration need no adjustment, because the merge insisted they were equal. Offset, clip size, domain and create time are carried over to the alpha copy unchanged. The merge threw the alpha's own values away, so there is nothing better to restore. `clone` declares `CloneNotSupportedException` even though the class is `Cloneable`, so I wrap that impossible case in an `IllegalStateException` instead of widening the new method's signature.

I prefer modifying this object and returning the alpha over returning two new objects. The merge itself modifies this object, so the pair reads symmetrically. A split followed by `mergeAlphaDataSource` on the returned alpha gives back the original name and planes. With "v.mxf;a.mxf" and planes 0x5, the split leaves "v.mxf" with 0x1 and returns "a.mxf" with 0x4. Merging them again yields "v.mxf;a.mxf" with 0x5.

For `updateWith`, I keep the rule that planes are replaced. The one exception: when this source is merged and the new source still carries the image plane, the alpha bit is kept in the value compared and stored. In the earlier example, the target value becomes 0x1 | 0x4 = 0x5, which equals the current planes. No change is made and no update is reported from the planes. If the new source is itself merged, the OR changes nothing. If the new source brings other flags, such as `PLANE_BEING_WRITTEN`, they are still taken over, with alpha kept alongside.

If the new source drops the image plane entirely, I do not protect anything. The object is then no longer a video source, and guessing would be worse than following the incoming planes. I mend the comment above the planes block and the method's javadoc to describe the exception. The rest of `updateWith`, covering owner, create time, duration, clip size and `m_ops`, stays as it is.

Callers are unaffected. The merge produces the same strings and flags, and `toString` still returns the merged name. The only behavioural difference is in `updateWith` for merged sources meeting a video-only update, which is the case the task asks to fix. Tests should pin down several things: `getClipNames` for null, plain and merged names; `getAlphaClipName` being null on an unmerged source; and a split that returns null and leaves an unmerged source untouched. They should also cover the split-then-merge round trip, the video name with an embedded ';', `m_ops` on the returned alpha being a distinct copy, and `updateWith` from a 0x1 source onto a merged 0x5 source keeping 0x5 and returning false when nothing else differs.

@@ -42,6 +42,12 @@
 	
 	public static final long DOMAIN_DATA_UNKNOWN	= 0x20000000; // unknown data format
 	public static final long DOMAIN_DATA_MXF		= 0x20000001; // MXF data essence
+
+	/**
+	 * Separates the video and alpha clip names of a source produced by
+	 * mergeAlphaDataSource, as in "video;alpha".
+	 */
+	public static final char CLIPNAME_SEPARATOR	= ';';
 
 	public String 	m_clipname;		// name of structured clip
 	public long 	m_planes; 		// one or more of the above types by ORing together
@@ -82,10 +88,30 @@
 	public boolean isData() 	{ return (m_domain&DOMAIN_DATA_UNKNOWN) == DOMAIN_DATA_UNKNOWN; }
 	
 	public boolean isPulldown() 	{ return (m_planes&PLANE_MEDIA_PULLDOWN) == PLANE_MEDIA_PULLDOWN; }
+
+	/**
+	 * Position of the separator between the video and alpha clip names, or -1 if this
+	 * source does not hold a merged alpha. The last separator is used, so the video clip
+	 * name may contain the separator but the alpha clip name may not.
+	 */
+	private int alphaSeparatorIndex() {
+		if (!isVideo() || !isAlpha() || (null == m_clipname)) {
+			return -1;
+		}
+		return m_clipname.lastIndexOf(CLIPNAME_SEPARATOR);
+	}
+
+	/**
+	 * @return true if this source holds a video clip and an alpha clip merged together
+	 */
+	public boolean isMergedAlpha() {
+		return alphaSeparatorIndex() >= 0;
+	}
 	
 	/**
 	 * If input source is an alpha then merge into this object appending to the
-	 * clipname and updating the planes variable.
+	 * clipname and updating the planes variable. The clip names are joined with
+	 * CLIPNAME_SEPARATOR; splitAlphaDataSource reverses the merge.
 	 * 
 	 * @param source an alpha UMMD data source
 	 * @return true if merged source
@@ -102,7 +128,7 @@
 					return false;
 				}
 				StringBuffer clipname = new StringBuffer(m_clipname);
-				clipname.append(';').append(source.m_clipname);
+				clipname.append(CLIPNAME_SEPARATOR).append(source.m_clipname);
 				m_clipname = clipname.toString();
 				m_planes |= PLANE_VIDEO_ALPHA;
 				return true;
@@ -112,7 +138,73 @@
 	}
 
 	/**
-	 * Update this source with values from another.
+	 * @return the clip name of the video part of a merged alpha source, or the whole clip
+	 *         name (possibly null) if nothing was merged
+	 */
+	public String getVideoClipName() {
+		int separator = alphaSeparatorIndex();
+		if (separator < 0) {
+			return m_clipname;
+		}
+		return m_clipname.substring(0, separator);
+	}
+
+	/**
+	 * @return the clip name of the alpha part of a merged alpha source, or null if nothing
+	 *         was merged
+	 */
+	public String getAlphaClipName() {
+		int separator = alphaSeparatorIndex();
+		if (separator < 0) {
+			return null;
+		}
+		return m_clipname.substring(separator + 1);
+	}
+
+	/**
+	 * @return the clip names referenced by this source: none if the clip name is null,
+	 *         the video then the alpha clip name for a merged alpha source, otherwise the
+	 *         single clip name
+	 */
+	public String[] getClipNames() {
+		if (null == m_clipname) {
+			return new String[0];
+		}
+		int separator = alphaSeparatorIndex();
+		if (separator < 0) {
+			return new String[] { m_clipname };
+		}
+		return new String[] { m_clipname.substring(0, separator), m_clipname.substring(separator + 1) };
+	}
+
+	/**
+	 * Reverse mergeAlphaDataSource. This object keeps the video clip name and loses the
+	 * alpha plane; the returned copy gets the alpha clip name and the planes without the
+	 * image and mask planes. All other fields are copied as clone does.
+	 * 
+	 * @return the alpha UMMD data source, or null if this source holds no merged alpha
+	 */
+	public UMMDDataSource splitAlphaDataSource() {
+		int separator = alphaSeparatorIndex();
+		if (separator < 0) {
+			return null;
+		}
+		UMMDDataSource alpha;
+		try {
+			alpha = (UMMDDataSource)clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+		alpha.m_clipname = m_clipname.substring(separator + 1);
+		alpha.m_planes = m_planes & ~(PLANE_VIDEO_IMAGE | PLANE_VIDEO_MASK);
+		m_clipname = m_clipname.substring(0, separator);
+		m_planes &= ~PLANE_VIDEO_ALPHA;
+		return alpha;
+	}
+
+	/**
+	 * Update this source with values from another. A merged alpha source keeps its alpha
+	 * plane when updated from a video source that does not carry one.
 	 * 
 	 * @param newSource the source to copy data from
 	 * @return true if object actually updated
@@ -133,10 +225,16 @@
 			m_createtime = newSource.m_createtime;
 			hasUpdate = true;
 		}
-		// Planes, duration and clip size are replaced outright. Start, offset, domain and the
-		// identifiers are never updated here.
-		if (m_planes != newSource.m_planes) {
-			m_planes = newSource.m_planes;
+		// Planes, duration and clip size are replaced outright, except that a merged alpha
+		// source keeps its alpha plane while the new source is still video, since its clip
+		// name still names the alpha clip. Start, offset, domain and the identifiers are
+		// never updated here.
+		long planes = newSource.m_planes;
+		if (isMergedAlpha() && newSource.isVideo()) {
+			planes |= PLANE_VIDEO_ALPHA;
+		}
+		if (m_planes != planes) {
+			m_planes = planes;
 			hasUpdate = true;
 		}
 		if (m_duration != newSource.m_duration) {
